The dialog for choosing a chat partner gives no idea of how many people it lists. In a large meeting you have to scroll to find out, and after a keyword search the shorter list does not say how many users matched or that others are hidden. A search with no match just leaves a blank list. Please show the number of listed users beside the title, and while a search hides some of them, show the matches against the full number. The count must stay right after opening, searching and clearing. The list and row picking should behave as today.

The dialog replaces the adapter data in three places: when it is shown, when the search is cleared, and when softListListener delivers a list from the search helper. Each one calls updateDataAndNotifyDataChanged and stops there. None of them touches titleTextview, so the heading says the same thing whether the list holds forty people, three matches or nobody.

The worst case is a search without a match. The listener puts an empty list into the adapter and the user sees blank space, which could as easily mean that loading failed or that the meeting is empty. A count such as 0/12 settles that: there are twelve users and none fits the keyword.

Two numbers are needed. The number listed now is simply adapter.getCount(), which is what the ListView itself draws from. The full number has to be remembered, because once search results land the adapter only knows the matches. So I keep totalUserCount and set it only where the full list is loaded, which is on show and on clear. Those two places run the same adapter call on getVisibleUsersByLocal(), so a small showAllUsers() can load the list, take the total and refresh the title, and neither place can forget a step.

I considered a flag that says whether a search is active, and decided against it. Results come back through a callback, so one could arrive after the user has already cleared the search. A flag would then say that no search is active while the screen shows a filtered list. Comparing the listed number with the total describes what is actually on screen, whichever order things happen in.

The rule is therefore: if fewer users are listed than the total, show both numbers, otherwise show only the listed one. Take twelve visible users. Today the title is unchanged on opening; with the new lines it becomes the title text followed by (12). If a keyword then leaves three users, today the list shrinks in silence, while the new title ends in (3/12). Clearing takes it back to (12), provided nobody has come or gone. If a keyword matches all twelve, the title stays at (12), which is right because nothing is hidden.

There is a drift to allow for. show() hands the helper its list through setSortList, while clearing only reloads the adapter. If someone leaves between the two, the total taken on clear can be 11 while a later broad search still delivers 12 from the helper's older list. Testing for inequality would print 12/11, which is nonsense. With a strict less-than the title falls back to (12), matching the rows. In the other direction, someone joining gives 12/13 for such a search, and that is a fair statement of what is listed. I could refresh the helper's list on clear as well, but that would change which users a search finds, and nobody is asking for that here.

In show() the order matters a little. showAllUsers() runs before setSortList and soft(), so the total is in place by the time the sorted list comes back through the listener. If the sort returns the same people in another order, which is what I expect of it, the title does not change. All of this assumes that updateDataAndNotifyDataChanged swaps the data before it returns, as its name suggests; that is worth checking in UserListAdapter, since a deferred swap would make getCount() lag behind.

For the text I reuse the existing string hst_top_title_attendee and append the count in parentheses, so no translation has to change. The numbers go through String.format with Locale.getDefault(), which gives users the digits of their locale. The heading gets a few characters longer, so the layout should be looked at on a narrow phone to make sure the count is not cut off in a language with a long title.

Callers are not affected. ChatFragment builds the dialog with an activity, true and its presenter and then calls show(), and both signatures stay as they are. A test for the meeting controls finds the list by R.id.attender_listview, and that view still receives the same data through the same adapter call. The one thing anyone notices from outside is the longer title text, so anything that compares that title exactly would need to know about it.

A test should pin down the title after each transition: open with several users and expect the plain count, deliver a shorter list and expect matches over total, deliver an empty list and expect zero over total, then clear and expect the plain count again. One more case should deliver more users than the last full load and expect a single number, since that is the branch someone could break by turning the less-than into a not-equal.

@@ -3,6 +3,8 @@
  * chat. Each show() reloads the list into both the adapter and the BaseUserSoftImpl search helper,
  * then sorts it. Keyword searches go to that helper, and its results come back through
  * softListListener, which replaces the adapter data. Clearing the search restores the full list.
+ * The title carries the number of listed users, and while a search hides some of them it shows the
+ * matches against the full number.
  * Tapping a row hands the user to the chat presenter and closes the dialog.
  */
 package com.drabefen.fastmeetingcloud.dialog;
@@ -31,6 +33,7 @@
 import com.drabefen.manager.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectChatUserDialog extends FullScreenWithStatusBarDialog implements ClearCallBack, SearchCallBack,
         View.OnClickListener {
@@ -38,6 +41,11 @@
     private Activity activity;
     private BaseSoftUtils<BaseUser> searchPresenter;
     private IChatFragmentContract.IChatPresenter presenter;
+    /**
+     * Number of users when the full list was last loaded. Search results are counted against it
+     * in the title.
+     */
+    private int totalUserCount;
 
     ImageView backImageview;
     TextView titleTextview;
@@ -75,12 +83,40 @@
         toolbarLinearlayout.setLayoutParams(params);
     }
 
+    /**
+     * Lists every visible user and takes their number as the total that later search results are
+     * counted against.
+     */
+    private void showAllUsers() {
+        adapter.updateDataAndNotifyDataChanged(UserModel.getInstance().getVisibleUsersByLocal());
+        totalUserCount = adapter.getCount();
+        updateTitleCount();
+    }
+
+    /**
+     * Puts the number of listed users behind the title, for example "(12)", or "(3/12)" while
+     * only some of the users are listed. It must be called after every change of the adapter data.
+     */
+    private void updateTitleCount() {
+        String title = getContext().getString(R.string.hst_top_title_attendee);
+        int listedCount = adapter.getCount();
+        String count;
+        if (listedCount < totalUserCount) {
+            count = String.format(Locale.getDefault(), "%d/%d", listedCount, totalUserCount);
+        } else {
+            // The search helper may still hold users who left after the total was taken, so the
+            // listed number can exceed the total. The total is left out then.
+            count = String.format(Locale.getDefault(), "%d", listedCount);
+        }
+        titleTextview.setText(String.format("%s (%s)", title, count));
+    }
+
     @Override
     public void clearAciton() {
         searchView.clearFocus();
         // Restoring the full visible user list, rather than emptying the list, undoes any
         // filtering from the last search.
-        adapter.updateDataAndNotifyDataChanged(UserModel.getInstance().getVisibleUsersByLocal());
+        showAllUsers();
         AndroidUiHelper.hideKeyBoard(BaseApplication.getContext(), searchView);
     }
 
@@ -93,8 +129,9 @@
     public void show() {
         super.show();
         // The list and the sort source are reloaded on every show, so users who joined or left
-        // since the last show are picked up.
-        adapter.updateDataAndNotifyDataChanged(UserModel.getInstance().getVisibleUsersByLocal());
+        // since the last show are picked up. The total is taken here too, before the sorted list
+        // comes back through softListListener.
+        showAllUsers();
         searchPresenter.setSortList(UserModel.getInstance().getVisibleUsersByLocal());
         searchPresenter.soft();
     }
@@ -149,5 +186,8 @@
      * dirtyCode is ignored, and every callback replaces the adapter contents with the list it
      * delivers.
      */
-    private BaseSoftUtils.SoftListListener<BaseUser> softListListener = (list, dirtyCode) -> adapter.updateDataAndNotifyDataChanged(list);
+    private BaseSoftUtils.SoftListListener<BaseUser> softListListener = (list, dirtyCode) -> {
+        adapter.updateDataAndNotifyDataChanged(list);
+        updateTitleCount();
+    };
 }
